A chunk that has been read from a PNG stream cannot be passed straight on to an output stream. Writing works only while the data is in memory, and it releases that data afterwards. Chunks whose CRC is never read, the end chunk and a truncated IDAT, would go out with a CRC of zero. I want to copy a chunk from its source stream to an output with a valid CRC, leaving the source position and the chunk's held data as they were. If a chunk built in memory has lost its data, copying must fail with an IOException. Existing writing stays unchanged.

The present toStream writes the length, the type, the data field and the crc field, then calls dropData. That suits a chunk built from a type and a byte array, which is what GammaChunk and ImageHeader return from their own encoding. It does not suit a descriptor made from an ImageInputStream, because that constructor records sizes and positions and leaves the data field alone. Writing such a descriptor hands a null array to output.write, which probably fails with a NullPointerException after the length and type have already gone out.

A caller can load the data first with readChunkData, as GammaChunk and ImageHeader do when they parse. That still leaves two traps. Loading has to seek in the source, so code that walks a file chunk by chunk most likely loses its place. And in two branches of the stream constructor crc is set to 0 because no value was read: the truncated IDAT case and the IEND case. Nothing marks that zero as a placeholder, so the existing writer would send it out as if it were genuine.

I therefore want an overload of toStream that also takes the source stream. It takes the held data if there is any and otherwise loads it through readChunkData, so the size checks there keep applying. It remembers the source position beforehand and seeks back in a finally block. Data that it loaded itself is released again, while data that was already held stays held. That differs from the one-argument method, so the Javadoc of both has to say what happens to the data.

For the CRC I add a private boolean, crcKnown, which starts as true and becomes false in the two branches that set crc to 0. Testing crc == 0 instead would be shorter, but zero is a legal CRC value, and a chunk that really stores it should be copied as it stands. Computing the CRC every time is the other option, and I reject it because a damaged chunk would come out with a fresh, matching CRC and the damage would be hidden. So a CRC that was read is copied as it is, and only a missing one is computed with Crc.getCrc.

Take a gAMA chunk with 4 data bytes starting at position 41. After construction the source stands at 49, past the data and the CRC. Today toStream writes 4 and the type and then meets the null array. With the new overload the output receives 16 bytes: length, type, the 4 data bytes and the stored CRC. The source is back at 49, so reading the next chunk can go on from there.

Take a truncated IDAT whose data begins at 41 in a stream of 1041 bytes. The constructor shortens dataSize to 1000 and sets crc to 0. If its data is loaded and written today, the chunk has a length of 1000 and a CRC of 0. The overload writes the same length and data with a CRC computed over the type and those 1000 bytes. IEND is similar, with no data at all; I expect readChunkData to give null for an empty chunk, so I replace null with an empty array before writing and computing.

One case needs a guard. A chunk built from an array has a dataPosition of 0, and once its data has been dropped there is nothing to reload. Reading from the source anyway would copy unrelated bytes from the start of the file. A descriptor read from a stream has two ints before its data, so its dataPosition is never 0, and that makes the test reliable. I throw an IOException before anything is written.

Tests should copy a gAMA chunk and compare all 16 bytes, check the source position afterwards, and copy the same descriptor twice with equal output. They should also cover IEND and a truncated IDAT by re-reading the result with CRC verification, a damaged CRC that comes through unchanged, and the IOException for a dropped in-memory chunk. The one-argument toStream keeps its statements, so its output should be pinned as it is, including the zero CRC for a loaded truncated IDAT.

@@ -12,6 +12,13 @@
      */
     
     int crc;
+
+    /**
+     * <code>false</code> if the CRC was not read from the stream, so that
+     * the <code>crc</code> value is only a placeholder
+     */
+
+    private boolean crcKnown = true;
 
     private byte[] data;
     int dataSize;
@@ -93,6 +100,7 @@
                 && type == 1229209940) {    // IDAT
             // The stream is truncated: keep only the data that is left
             dataSize = (int)(input.length() - dataPosition);
+            crcKnown = false;
             crc = 0;
             return;
         }
@@ -100,12 +108,14 @@
             input.seek(dataPosition + dataSize);
             crc = input.readInt();
         } else {
+            crcKnown = false;
             crc = 0;
         }
     }
 
     /**
-     * Writes <code>Chunk</code> into the output stream
+     * Writes <code>Chunk</code> into the output stream. The data has to be
+     * in memory and is released afterwards.
      * <p/>
      * @param output
      */
@@ -118,6 +128,44 @@
     }
 
     /**
+     * Copies <code>Chunk</code> into the output stream, loading the data from
+     * the source stream if it is not in memory. The position of the source
+     * is restored, and data that was in memory before is kept there.
+     * <p/>
+     * The stored CRC is copied as is. It is computed only if it was not read.
+     * <p/>
+     * @param output stream to write the chunk to
+     * @param source stream the chunk was read from
+     * <p/>
+     * @throws IOException if the chunk was not read from a stream and its
+     *         data is already released, or if reading or writing fails
+     */
+    public final void toStream(ImageOutputStream output, ImageInputStream source)
+            throws IOException {
+        boolean inMemory = data != null;
+        if(!inMemory && dataPosition == 0) {
+            throw new IOException("No data left for chunk "
+                    + ChunkTypes.toString(type));
+        }
+        long sourcePosition = source.getStreamPosition();
+        try {
+            byte[] content = inMemory ? data : readChunkData(source);
+            if(content == null) {
+                content = new byte[0];      // Chunk without data
+            }
+            output.writeInt(dataSize);
+            output.writeInt(type);
+            output.write(content, 0, dataSize);
+            output.writeInt(crcKnown ? crc : Crc.getCrc(type, content));
+        } finally {
+            if(!inMemory) {
+                dropData();
+            }
+            source.seek(sourcePosition);
+        }
+    }
+
+    /**
      * Returns <code>Chunk</code> descriptor for the next Chunk in the stream.
      * If the end of stream is reached, it return <code>null</code> for the
      * last chunk.
